When a refresh of the order list fails, the rows already on screen stay, but the list forgets how far it had loaded. The next load-more then fetches pages the user already has, so orders show up twice. If the failed refresh overlapped a load-more, the paging position can even fall below the first page. After a failed refresh, load-more should continue from where the visible rows end.

The comment on page says it goes back to 1 on refresh and is incremented before a load-more. onError, though, only repairs the second case: it decrements page when isLoadingMore is set and otherwise leaves page alone. A failed refresh therefore leaves page at 1 however many pages of rows the list holds. Nothing in onError clears those rows, so the counter and the screen disagree from then on.

Take a list that has loaded pages 1 to 3. A refresh sets page to 1 and fails; isLoadingMore is false, so page stays 1, and the next load-more asks for page 2, whose orders are already shown. Now let the refresh start while the load-more for page 4 is still under way. isLoadingMore is still true, so the refresh's failure turns page from 1 into 0. With the new lines both cases go through the isRefresh branch and page becomes loadedPage, which is 3, so the next load-more asks for page 4.

I record the page in a separate field, set in getOrderListSuccess, because that is the only point where I know a page has arrived. Deriving it from the number of rows and pagesize would also work, but only while the server returns full pages, and I would rather not depend on that. Saving the old value wherever a refresh starts would spread the bookkeeping and could save an already reset page if two refreshes overlap. The isRefresh check comes before isLoadingMore because a refresh has overwritten page, so a decrement no longer means anything. A plain load-more failure keeps its decrement, and isLoadingMore is now cleared on every error.

Restoring page in onError opens one new trap. If an error arrives while a refresh is still under way, for instance from an overlapping request, page moves off 1 before the refresh succeeds, and recording it as it stands would store the wrong number. A refresh always asks for page 1, so getOrderListSuccess puts page back to 1 when isRefresh is set and only then records it. loadedPage starts at 0, so a refresh that fails before anything has loaded gives page 0 and the next load-more asks for page 1. Today it would ask for page 2 and skip the first orders. A late load-more response that lands during a refresh is still treated as the refresh's answer; that is a separate matter which I leave alone.

A test should drive the view callbacks with a fake presenter and check the requested page numbers. After three loaded pages and a failed refresh, load-more must request 4, both with and without a load-more pending when the refresh starts. After a failed load-more for page 3, the next one must request 3 again. An error followed by a successful refresh must lead to a request for 2, and a failed refresh with nothing loaded must lead to a request for 1.

@@ -70,9 +70,15 @@
 
     /**
      * Page sent with each request, starting at 1. It is reset to 1 on refresh and incremented
-     * before a load-more. onError decrements it again if that load-more fails.
+     * before a load-more. onError decrements it again if that load-more fails, and sets it back
+     * to loadedPage if a refresh fails.
      */
     private int page = 1;
+    /**
+     * Last page that was received successfully, 0 before the first one. A failed refresh leaves
+     * the old rows on screen, so this tells onError where the next load-more has to continue.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
 
     private OrderListAdapter adapter;
@@ -205,12 +211,16 @@
         // gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (isLoadingMore) {
+        if (isRefresh) {
+            // The refresh had reset page to 1 while the old rows stay on screen. This is checked
+            // first because a load-more may still have been pending when the refresh began.
+            page = loadedPage;
+        } else if (isLoadingMore) {
             // Undoes the increment made by the load-more listener, so the next load-more asks for
             // the same page again.
             page--;
-            isLoadingMore = false;
-        }
+        }
+        isLoadingMore = false;
     }
 
     //订单列表结果
@@ -218,6 +228,12 @@
     public void getOrderListSuccess(ListEntity<GetOrderList> orderLists) {
         refreshLayout.finishRefresh();
         isLoadingMore = false;
+        if (isRefresh) {
+            // A refresh always asks for page 1. An error that arrived while it was under way may
+            // have moved page, so it is put back before being recorded.
+            page = 1;
+        }
+        loadedPage = page;
         if (orderLists.getList().size() > 0) {
             // A non-empty page turns load-more back on, since the empty branch may have disabled
             // it earlier.
